The walker's bounce logic is inconsistent and partly wrong. When a scan ends at the board's outer ring, the new direction is always drawn from 1, 2 and 3, whatever way the walker was going. A walker pushing against the right, top or bottom edge can therefore pick the same blocked direction again and stay stuck for more ticks. On a diagonal step with a clear horizontal scan, the vertical scan then starts five columns away from the walker instead of at its own column. Edge turns should avoid the blocked direction just as cell turns do, and both scans should start from the walker's cell.

tryTurn converts the previous position into a row and a column, then scans up to five cells along each axis that changed. It handles four cases: left, right, up and down. Each scanning loop has two ways to end in a turn. The first is reaching the outer ring, where row or col is at most 0 or at least boardRows - 1 or boardCols - 1. The second is finding a blocking cell. Both end the same way: a rejection loop over randomInRange(1, 4), then step reset to 0 and a return of true, so update puts the walker back at previousX and previousY.

The cell-blocking turns already exclude the direction that matches the scan. The left scan excludes 4, the right scan 2, the upward scan 3 and the downward scan 1. The edge turns do not follow that rule. All four of them exclude 4, and the comment above the left loop's edge check says so plainly: "At an edge, the new direction may be anything except 4." That is only right for the left scan. When the right scan reaches the ring, the new direction comes from 1, 2 and 3 with equal odds, so about one turn in three sends the walker right again. The move is undone, the next tick scans into the same ring and the walker turns again. The same happens at the top edge with direction 3 and at the bottom edge with direction 1. A walker that hits the left edge can never pick 4 again, but one that hits any other edge can keep trying the blocked way.

The second problem is in how the two scans share their variables. row and col are declared once at the top of tryTurn, and each loop steps one of them before every check: --col, ++col, --row or ++row. A diagonal step changes both coordinates. It runs the horizontal scan first and goes on to the vertical scan only when the horizontal loop finishes all five tries without returning. By then col has been moved five cells in the scan direction, and the vertical loop uses that shifted col for both its edge test and its grid reads. The comment at the top says the scan origin is the previous position, but for the vertical half of a diagonal step it is not.

Here is an example using the numbers from the existing comment. A previous position of (50, 60) gives row 10 and column 10. Say the walker has direction 1 at step 4, which adds stepSize to both x and y. The right scan checks columns 11 to 15 in row 10. If those are clear, col is now 15, and the downward scan checks rows 11 to 15 in column 15, five cells to the right of where the walker moves. A blocking cell directly below it in column 10 goes unseen. A wall in column 15 that the walker is nowhere near turns it around. Under the new lines the vertical scan restarts at column 10 and checks rows 11 to 15 there.

For the edge case, take direction 2 at step 0, scanning right, where one of the five columns ahead reaches boardCols - 1. Today the rejection loop excludes 4, so the new direction is 1, 2 or 3. Under the new lines it excludes 2, so the new direction is 1, 3 or 4, each with odds of one in three. The walker goes back to previousX and previousY as before, and step is 0 as before. Only the set of possible directions changes.

The fix for the edges is to make every turn exclude the direction of the axis that was blocked, whether the obstacle is the ring or a cell. The exclusion then depends only on which scan found the obstacle, not on what kind of obstacle it was. I will move the rejection loop and the step reset into one private helper that takes the blocked direction. All eight turn sites will call it: 4 for both turns in the left loop, 2 for the right loop, 3 for the upward loop and 1 for the downward loop. The left loop keeps its current behaviour exactly. The other three edge turns change from excluding 4 to excluding their own direction.

I also thought about a bigger rewrite: one scanning helper that takes a row and column delta and returns one of three results (clear, blocked, or a 1 cell that cost a life). Passing row and col by value would fix the column drift on its own. But the four loops do not check the same cells. The left scan stops only on 2 and 1 and passes over 3, while the other three stop on 3, 2 and 1. Keeping that difference would need another parameter, and the early return false on a 1 cell would have to come back through a status code. That is a lot of change for something the task does not ask for. Pulling out only the duplicated turn code keeps each loop readable and leaves the cell checks, the life loss and the return values where they are now.

For the column drift I will keep the starting column in its own local, originCol, and set col back to it right before the vertical scan. The horizontal loops can still step col as they do now, and the vertical loops need no change to their index handling. Resetting col when the step was purely vertical is harmless, because nothing has moved col by then. row needs no reset. The horizontal scan never changes it, and the vertical scan is the last thing to use it.

There is an edge case in how the new exclusion applies to diagonal steps. Direction 1 at step 4 moves right as well as down. If the right scan hits the ring, the new helper excludes 2, not 1, so direction 1 can be drawn again. That matches what the right scan already does when it finds a blocking cell. The axis whose scan found the obstacle decides the exclusion, not the walker's current direction code. Changing that would change the cell-blocking turns too, which work correctly today.

The helper's distribution is unchanged. It still draws from randomInRange(1, 4), which gives 1 to 4 with equal odds, and it draws again while the result equals the blocked direction. So each of the three remaining directions is equally likely, as the old comment on the left-edge loop said for its own case. That comment moves to the helper, in a form that covers every blocked direction. The comment above the left loop's edge check is changed to say that edges, like blocking cells, exclude the direction just blocked. The comments in the loops that named an excluded direction for cell turns are dropped, since the argument at each call now says it.

The order that update relies on does not change. tryTurn still runs after the move and after the step increment. The helper's reset of step to 0 still happens inside tryTurn, so a new direction still starts at step 0. The 1 cell path does not go through the helper. It still lowers Game.lives unless Game.godMode is set and still returns false, keeping both the move and the direction. Callers use only the constructor, setPosition, update, draw and the public fields, and none of their signatures change.

In the existing tests, the test that sets direction 2 and step 3 in front of a blocking cell still sees posX back at 100, a direction other than 2, and step 0, because that path already excluded 2. The tests near the edges still see the position restored. For directions 1, 2 and 3 they can now also assert that the direction after the turn differs from the one that was blocked.

The new tests should pin down each edge. For every direction, place the walker next to the matching edge, run update many times from a fresh start, and check that the blocked direction never comes back. There should also be a diagonal case. Start with direction 1 at step 4, a clear row to the right, and a blocking cell directly below the starting column. The walker should turn and go back to its previous position, not pass through the cell. A mirror case should put the blocking cell below the column five cells to the right and check that it no longer causes a turn.

@@ -348,23 +348,22 @@
       // then scans columns 9 down to 5. Because one step spans two cells, the first two cells
       // scanned are the ones this step crossed.
       int row = (this.previousY - Layout.gridOffsetY) / Layout.stepDivisor;
-      int col = (this.previousX - Layout.gridOffsetX) / Layout.stepDivisor;
+      // The horizontal scan walks col away from this column, so the vertical scan starts over
+      // from it.
+      int originCol = (this.previousX - Layout.gridOffsetX) / Layout.stepDivisor;
+      int col = originCol;
       // A diagonal step changes both coordinates. It runs this horizontal scan first and reaches
-      // the vertical scan only if the horizontal one returned nothing.
+      // the vertical scan only if the horizontal one returned nothing. Both scans start from the
+      // cell of the previous position.
       if (this.previousX != this.posX) {
          if (this.previousX > this.posX) {
             for(byte tries = 0; tries < 5; ++tries) {
                --col;
                // The outer ring counts as a wall, which also keeps grid indexes in range. At an
-               // edge, the new direction may be anything except 4.
+               // edge, as at a blocking cell, the new direction may be anything except the one
+               // that was just blocked, which is 4 for this leftward scan.
                if (row <= 0 || row >= Layout.boardRows - 1 || col <= 0 || col >= Layout.boardCols - 1) {
-                  do {
-                     // Keeps drawing until the result differs from 4, leaving 1, 2 and 3 equally
-                     // likely.
-                     this.direction = randomInRange(1, 4);
-                  } while(this.direction == 4);
-
-                  this.step = 0;
+                  this.turnAway(4);
                   return true;
                }
 
@@ -381,23 +380,16 @@
                      return false;
                   }
 
-                  do {
-                     this.direction = randomInRange(1, 4);
-                  } while(this.direction == 4);
-
-                  this.step = 0;
+                  this.turnAway(4);
                   return true;
                }
             }
          } else {
             for(byte tries = 0; tries < 5; ++tries) {
                ++col;
+               // Both the right edge and a blocking cell turn the walker away from 2.
                if (row <= 0 || row >= Layout.boardRows - 1 || col <= 0 || col >= Layout.boardCols - 1) {
-                  do {
-                     this.direction = randomInRange(1, 4);
-                  } while(this.direction == 4);
-
-                  this.step = 0;
+                  this.turnAway(2);
                   return true;
                }
 
@@ -411,30 +403,25 @@
                      return false;
                   }
 
-                  // Excludes 2, the direction that was just blocked.
-                  do {
-                     this.direction = randomInRange(1, 4);
-                  } while(this.direction == 2);
-
-                  this.step = 0;
+                  this.turnAway(2);
                   return true;
                }
             }
          }
       }
 
+      // A horizontal scan that found nothing has moved col five cells away; start again from the
+      // walker's own column.
+      col = originCol;
       if (this.previousY != this.posY) {
          // A smaller y means the walker moved up, which is direction 3's axis. A larger y belongs
          // to direction 1.
          if (this.previousY > this.posY) {
             for(byte tries = 0; tries < 5; ++tries) {
                --row;
+               // Both the top edge and a blocking cell turn the walker away from 3.
                if (row <= 0 || row >= Layout.boardRows - 1 || col <= 0 || col >= Layout.boardCols - 1) {
-                  do {
-                     this.direction = randomInRange(1, 4);
-                  } while(this.direction == 4);
-
-                  this.step = 0;
+                  this.turnAway(3);
                   return true;
                }
 
@@ -447,24 +434,16 @@
                      return false;
                   }
 
-                  do {
-                     // Excludes 3, the upward direction that was just blocked.
-                     this.direction = randomInRange(1, 4);
-                  } while(this.direction == 3);
-
-                  this.step = 0;
+                  this.turnAway(3);
                   return true;
                }
             }
          } else {
             for(byte tries = 0; tries < 5; ++tries) {
                ++row;
+               // Both the bottom edge and a blocking cell turn the walker away from 1.
                if (row <= 0 || row >= Layout.boardRows - 1 || col <= 0 || col >= Layout.boardCols - 1) {
-                  do {
-                     this.direction = randomInRange(1, 4);
-                  } while(this.direction == 4);
-
-                  this.step = 0;
+                  this.turnAway(1);
                   return true;
                }
 
@@ -477,12 +456,7 @@
                      return false;
                   }
 
-                  do {
-                     // Excludes 1, the downward direction that was just blocked.
-                     this.direction = randomInRange(1, 4);
-                  } while(this.direction == 1);
-
-                  this.step = 0;
+                  this.turnAway(1);
                   return true;
                }
             }
@@ -491,6 +465,20 @@
 
       // No edge or blocking cell lay within five cells on the axis that moved, so the move stands.
       return false;
+   }
+
+   /**
+    * Picks a new direction other than blockedDirection and restarts the movement cycle at step
+    * 0. Draws are repeated until the result differs from blockedDirection, leaving the other three
+    * directions equally likely. Every turn in tryTurn, at a board edge or at a blocking cell, goes
+    * through here.
+    */
+   private void turnAway(int blockedDirection) {
+      do {
+         this.direction = randomInRange(1, 4);
+      } while(this.direction == blockedDirection);
+
+      this.step = 0;
    }
 
    /**
